A drawer whose kind is outside the known range still gets built, and at draw time it silently falls into the AmbientSettings branch. Any kind above 10 or below 0 is treated as the ambient switch, so a typo such as 12 or -1 either throws a ClassCastException deep inside a composition or, if the holder happens to carry AmbientSettings, quietly shows the wrong toggle. Only kind 11 is meant to mean AmbientSettings. Unknown kinds should be refused when the drawer is constructed, with a clear message. The kinds used today (1 and 11) must keep drawing exactly as they do now.

ContentDrawer picks one of twelve boolean sources based on the integer kind. Kinds 0 through 10 each have an explicit case. The last source, AmbientSettings.enabled, is reached through the switch's default label rather than a case of its own. The class comment states this openly: any other kind reads AmbientSettings.enabled.

This means the mapping has no upper or lower edge. Kind 11 is the value actually passed for the ambient toggle, since one settings screen builds new ContentDrawer(state, 11) next to new ContentDrawer(state, 1). Kinds 12, 100 and -1 behave exactly like 11, and nothing stops them from being constructed.

There are two failure modes, and both are bad. Take new ContentDrawer(state, 12) with a holder whose value is PlayerPrefs, which is what a caller mistyping 2 or 10 would likely have. Construction succeeds, and the first invoke is where it can fail. If composer.S returns true, the default branch runs ((AmbientSettings) state.getValue()).enabled and throws a ClassCastException in the middle of drawing. That is far from the line that chose the wrong kind. If S returns false, for example with changed equal to 2 so the second argument is false, the branch only calls composer.V and the mistake stays hidden. Now take new ContentDrawer(state, -1) with an AmbientSettings holder. It draws the ambient switch with no complaint, so a wrong kind number passes review and testing unnoticed.

What I want is for kind to be a closed set. Values 0 to 11 mean the twelve documented sources. Kind 11 means AmbientSettings by name rather than by falling through. Anything else is refused as early as possible.

The earliest point is the constructor. Both kind and state are final and set only there, so a kind that passes the check there is valid for the object's whole life. The constructor throws IllegalArgumentException with the message "Unknown ContentDrawer kind: " followed by the value. The message names the class and the bad number, so the stack trace points at the call site that built the drawer.

I considered rejecting bad kinds only inside invoke, by turning the default branch into a throw. That moves the failure from a ClassCastException to a clearer exception, but it still happens during composition. It also still leaves the problem hidden until the drawer is first drawn, because the default branch throws only when invoke runs, though it does so before S is called. Validating in the constructor covers both cases.

I also considered keeping default as the ambient branch and only adding a range check. That leaves the mapping saying "everything else is ambient" while the check says "only 11 is ambient", two statements that could drift apart. An explicit case 11 makes the switch match the contract. The default label can then become a plain throw of IllegalStateException with the same wording. It should never run, because the constructor has already rejected every value it could receive. It stays as a guard in case the constructor check and the case list ever go out of step. Because that throw cannot run for a constructed object, the invoke documentation, which says p1 and p2 are cast before anything else runs, remains true for every kind the object can actually have.

The case 11 body is the old default body with the same steps: cast p1 to s0.e0_2, unbox p2 as Integer, call composer.S with changed & 1 and (changed & 3) != 2, then either UiUtils.ToggleSwitch with AmbientSettings.enabled, null, composer, 0, 2, or composer.V. Nothing about drawing or skipping changes for kind 11. The one comment there described every kind above 10 or below 0 reaching the branch, so I replace it. The new comment mirrors the one on kind 1: kind 11 is the only branch that casts to AmbientSettings, so a holder given this kind must carry that type.

Other comments become false and need mending. The class header ends with "any other kind reads AmbientSettings.enabled", which will no longer hold. It should say that kind 11 reads AmbientSettings.enabled and that any other kind is rejected at construction. The public kind field has no documentation, and because it is public and read elsewhere perhaps, a short note that it is always between 0 and 11 is worth adding. The constructor also gets a brief note on the exception it throws. The field doc on state, about reading getValue per invocation and ClassCastException on a type mismatch, stays accurate. A wrong holder type for a valid kind is a separate problem that this change does not address, because the value is deliberately read late.

Existing callers are unaffected. The calls with kinds 11 and 1 pass the check. Kind 1 keeps its CompanionState case, and kind 11 hits the new explicit case, which does exactly what default did. For valid kinds no result, exception, or call order changes. The only caller-visible difference is that a kind outside 0 to 11 now fails immediately with IllegalArgumentException instead of being built and later behaving as the ambient switch.

A test should pin down the following. Kinds 0 and 11 construct without error, and so does every value in between. Kinds -1 and 12 throw IllegalArgumentException from the constructor, and the message contains the number. Kind 11 with an AmbientSettings holder, when S returns true, passes AmbientSettings.enabled to ToggleSwitch. With S returning false, it calls V and does not read the holder. A final case should confirm that kind 11 with a PlayerPrefs holder still throws ClassCastException when drawn, because that documented behaviour is intentionally left as it is.

@@ -3,8 +3,8 @@
  * choosing which flag is shown. invoke takes a composer and a changed bit mask and asks composer.S
  * whether to draw. If so, it calls UiUtils.ToggleSwitch with the chosen boolean; if not, it calls
  * composer.V. Kinds 0 and 2–10 read PlayerPrefs fields, kind 1 reads CompanionState.enabled, and
- * any other kind reads AmbientSettings.enabled. The holder's value must therefore be the type its
- * kind expects.
+ * kind 11 reads AmbientSettings.enabled. Any other kind is rejected when the drawer is constructed.
+ * The holder's value must therefore be the type its kind expects.
  */
 package addon.ui;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentDrawer implements Function2 {
+    /**
+     * Always between 0 and 11 inclusive; the constructor refuses any other value.
+     */
     public final int kind;
     /**
      * Read through getValue on every invocation rather than at construction, so the switch shows
@@ -25,7 +28,14 @@
      */
     public final s0.i2_2 state;
 
+    /**
+     * Throws IllegalArgumentException if kind is below 0 or above 11, so an unknown kind fails
+     * where the drawer is built instead of being drawn as the AmbientSettings switch.
+     */
     public ContentDrawer(s0.i2_2 state, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown ContentDrawer kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -159,18 +169,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind above 10 or below 0 reaches this branch and casts the holder's value to
-            // AmbientSettings.
-            default: {
+            case 11: {
                 s0.e0_2 composer = (s0.e0_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Kind 11 is the only branch that casts to AmbientSettings, so a holder given
+                    // this kind must carry that type.
                     UiUtils.ToggleSwitch(((AmbientSettings) state.getValue()).enabled, null, composer, 0, 2);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 11, so this is never reached for a built
+            // drawer; it guards against the case list and the constructor check drifting apart.
+            default:
+                throw new IllegalStateException("Unknown ContentDrawer kind: " + kind);
         }
     }
 }
